On the promotion shop page, the toolbar fade and header image follow the scroll offset of the list being scrolled. That offset is only an estimate based on the average height of the visible items. When a tall first row leaves the screen above shorter rows, the reported offset drops sharply although the user is still scrolling down, so the header can jump. Both lists should report the distance they have really moved. The header should also stay consistent when the user returns to a page left in mid-list, including after the page is recreated from saved state.

The header on this page is driven by two calls, `onScreenScrolled` and `animImage`, and both scroll listeners feed them from `computeVerticalScrollOffset()`. The comment above the first listener says that this value is the scrolled distance in pixels. For the layout managers that ship with RecyclerView, that is not quite true, and the difference is the cause of the problem.

`LinearLayoutManager`, and the grid version built on it, estimates the offset for the benefit of a scrollbar. It takes the average height of the items currently laid out, multiplies it by the number of items above the first visible one, and adds the part of that first visible item that has already moved past the top. The result is exact while item 0 is on screen, because no items are above it. After that it is exact only if all items have the same height. The layout managers are probably set in the layout file, and I assume that they are one of these two.

Suppose the first row is 900 px tall, every other row is 300 px, and there is no padding or margin. At a true distance of 899 px, item 0 is still the first visible row and the present listener passes 899. Two pixels further, item 0 is gone, the average of the visible rows is 300, and the estimate is 1 × 300 + 1 = 301. The view model therefore receives 899 and then 301 while the finger moves steadily in one direction. Whatever it derives from `scrollY`, presumably the toolbar alpha and the image offset, moves backwards with it.

A shop page is a likely place for this, because a promotional row at the top is easily taller than the rows below it. The cell list has the same weakness, since its listener makes the same two calls from the same source. Both lists need the fix, and they need the same one.

The simplest exact source is the `dy` that `RecyclerView.OnScrollListener` receives, which is the number of pixels the list actually moved. Summing `dy` alone is fragile, though: it knows nothing about a position that was restored by layout, and any error stays forever. Item 0 offers a reliable reference point. While it is laid out, the distance is the list's top padding minus the item's decorated top, corrected for its top margin. So I measure against item 0 whenever it exists and add `dy` to the last known distance only when it does not.

With the same rows, the new listener reports 899 from the measurement, and at the next callback item 0 is gone and `dy` is 2, so it reports 901. Scrolling back by 2 px brings item 0 back and the measurement gives 899 again. Because the measurement replaces the counted value every time item 0 is present, an error cannot survive a trip to the top of the list.

I considered remembering the height of every item by position and summing the heights above the first visible one. That needs special handling for grids, where several items share a row, and it goes stale when the adapter content changes. It also has no heights for items that were never laid out in this view. Counting pixels from a measured anchor avoids all three problems and works the same way for a linear and a grid list.

Returning to the page is the second case. If the list is restored in mid-list, the layout callback arrives with `dy` equal to 0 and item 0 is absent. In the example, at a true distance of 1501 px three rows are above the first visible one, and the estimate is 3 × 300 + 1 = 901. To do better, the distance has to outlive the view. I therefore keep the two listeners as fragment properties rather than creating them in `initViews`. They hold no view, because `onScrolled` hands them the `RecyclerView`, so they leak nothing and still know 1501 when the new view is laid out.

A fragment instance that has been recreated starts with fresh listeners, so the two distances also go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times, and restoring together with the view could overwrite a newer count with an older saved one. If the list comes back at the top instead, item 0 is laid out and the measurement corrects the restored value at once.

There remain moments when no good distance is known: state saved at 0 although the list appears in mid-list, or a jump from the top to a far position that arrives without any `dy`. When the counted result is not positive and item 0 is absent, I fall back to `computeVerticalScrollOffset()`, which is what the page uses today. A list with no children reports 0, which is also what the estimate gives for an empty list.

Two inaccuracies stay, and I accept them. If the saved distance comes from a different screen width, the rows may have other heights, and the value is approximate until item 0 is seen again. The same holds if items are inserted above the visible range or something jumps the list programmatically from a position that is already scrolled. Keeping the last distance in those cases leaves the header where it is, which is calmer than a jump. Whether anything calls such a jump on these lists still has to be checked.

The rest of the contract with the view model stays as it is. `cantScrollUp` is still `!canScrollVertically(-1)`, `animImage` still gets the distance and the height of `contentBackgroundImageButton`, and the two calls keep their order. RecyclerView triggers the view-level scroll listener and its own scroll listeners from the same dispatch, so the timing does not change in a way that matters here. The injector that takes this fragment as its parameter is unaffected, because the class name and its supertype do not change.

One difference between the two listener kinds deserves attention. `setOnScrollChangeListener` replaces whatever was set before, while `addOnScrollListener` adds. If `onViewCreated` ever ran twice against the same `RecyclerView`, `dy` would be counted twice. A new view normally comes with a newly inflated binding, so this is probably no issue, but I want to confirm that the base fragment does not reuse an old one.

A test should use an adapter with a 900 px first item and 300 px items after it, scroll in small steps, and assert that the reported distance never decreases on the way down and passes from 899 to 901 as item 0 leaves. It should run for both lists. A second test should scroll to 1501, recreate the fragment at the same size with the list position restored, and expect 1501 to be reported instead of 901. A third should scroll back to the top and expect exactly 0 together with `cantScrollUp` being true.

@@ -1,6 +1,7 @@
 /*
  * Runs a promotion shop page that shows a trailer player over a header image and two scrolling
- * lists. Both lists report their scroll offset to the view model. The view model sends back the
+ * lists. Both lists report the distance they have really moved to the view model, and that distance
+ * is kept with the fragment state. The view model sends back the
  * toolbar alpha, the toolbar top margin and the header image offset, which observers here apply to
  * the views. The view model also emits trailer, back and navigation events; the fragment turns
  * these into player calls, external app launches or navigation. Adapter click callbacks go either
@@ -39,6 +40,26 @@
      * time a new trailer link arrives.
      */
     private val playerViewModel by viewModels<YesPlayerViewModel>()
+
+    /**
+     * One listener per list. They hold no views, so the distance each one knows survives while
+     * this page waits on the back stack without a view.
+     */
+    private val rowListScrollListener = HeaderScrollListener()
+    private val cellListScrollListener = HeaderScrollListener()
+
+    /**
+     * The distances are restored here and not with the view, so creating the view again later
+     * cannot overwrite newer values with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rowListScrollListener.scrolledDistance = state.getInt(ROW_LIST_DISTANCE_KEY)
+            cellListScrollListener.scrolledDistance = state.getInt(CELL_LIST_DISTANCE_KEY)
+        }
+    }
+
     /**
      * The view lifecycle owner lets layout expressions observe LiveData only while the view
      * exists. Setting viewModel here fills the binding.viewModel that both scroll listeners read.
@@ -58,6 +79,15 @@
         playerTrailerObservers()
         initScrollListener()
         setObservers()
+    }
+
+    /**
+     * Only the listeners are read here, so this also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW_LIST_DISTANCE_KEY, rowListScrollListener.scrolledDistance)
+        outState.putInt(CELL_LIST_DISTANCE_KEY, cellListScrollListener.scrolledDistance)
     }
 
     private fun initGuideLineSizeByProfile() {
@@ -98,8 +128,9 @@
     }
 
     /**
-     * The row list and the cell list get separate adapters but feed the view model the same way,
-     * so either list drives the header animation.
+     * The row list and the cell list get separate adapters and separate scroll listeners, because
+     * each list has its own scrolled distance. Both listeners feed the view model the same way, so
+     * either list drives the header animation.
      */
     private fun initViews(): RecyclerView {
         val innerPageFragmentRecyclerViewId = binding.specialInnerFragmentRecyclerViewId.apply {
@@ -109,20 +140,7 @@
             )
         }
 
-        // computeVerticalScrollOffset is the scrolled distance in pixels. canScrollVertically(-1)
-        // is false at the top, so cantScrollUp is true there.
-        innerPageFragmentRecyclerViewId.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.viewModel?.onScreenScrolled(
-                scrollY = innerPageFragmentRecyclerViewId.computeVerticalScrollOffset(),
-                cantScrollUp = !innerPageFragmentRecyclerViewId.canScrollVertically(-1)
-            )
-            // animImage gets the same offset plus the header image height, letting the view model
-            // scale the animation to that image.
-            binding.viewModel?.animImage(
-                innerPageFragmentRecyclerViewId.computeVerticalScrollOffset(),
-                binding.contentBackgroundImageButton.height.toFloat()
-            )
-        }
+        innerPageFragmentRecyclerViewId.addOnScrollListener(rowListScrollListener)
 
         val shopRecyclerView = binding.innerPageFragmentRecyclerViewId.apply {
             itemAnimator = DefaultItemAnimator()
@@ -131,16 +149,7 @@
             )
         }
 
-        shopRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.viewModel?.onScreenScrolled(
-                scrollY = shopRecyclerView.computeVerticalScrollOffset(),
-                cantScrollUp = !shopRecyclerView.canScrollVertically(-1)
-            )
-            binding.viewModel?.animImage(
-                shopRecyclerView.computeVerticalScrollOffset(),
-                binding.contentBackgroundImageButton.height.toFloat()
-            )
-        }
+        shopRecyclerView.addOnScrollListener(cellListScrollListener)
 
         return shopRecyclerView
     }
@@ -282,4 +291,58 @@
         // Category clicks pass only the row's category to the view model.
         viewModel.onCategoryClick(row.category)
     }
+
+    /**
+     * Feeds the header from one list. computeVerticalScrollOffset estimates the offset from the
+     * average height of the visible items, so it jumps when items differ in height. This listener
+     * measures against the first item while that item is laid out, and counts the scrolled pixels
+     * from there once it is gone.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels between the top of the list's content and the top of its visible area.
+         */
+        var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = if (recyclerView.childCount == 0) {
+                0
+            } else {
+                distanceFromFirstItem(recyclerView) ?: countedDistance(recyclerView, dy)
+            }
+
+            // canScrollVertically(-1) is false at the top, so cantScrollUp is true there.
+            binding.viewModel?.onScreenScrolled(
+                scrollY = scrolledDistance,
+                cantScrollUp = !recyclerView.canScrollVertically(-1)
+            )
+            // animImage gets the same distance plus the header image height, letting the view model
+            // scale the animation to that image.
+            binding.viewModel?.animImage(
+                scrolledDistance,
+                binding.contentBackgroundImageButton.height.toFloat()
+            )
+        }
+
+        private fun distanceFromFirstItem(list: RecyclerView): Int? {
+            // Null means that the first item is not laid out, so there is nothing to measure.
+            val layoutManager = list.layoutManager ?: return null
+            val firstItem = layoutManager.findViewByPosition(0) ?: return null
+            val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return (list.paddingTop - itemTop).coerceAtLeast(0)
+        }
+
+        private fun countedDistance(list: RecyclerView, dy: Int): Int {
+            // A layout pass reports a dy of 0, which keeps the last known distance. Without a
+            // usable distance, the layout manager's estimate is the best value left.
+            val counted = scrolledDistance + dy
+            return if (counted > 0) counted else list.computeVerticalScrollOffset()
+        }
+    }
+
+    private companion object {
+        const val ROW_LIST_DISTANCE_KEY = "promotion_shop_row_list_distance"
+        const val CELL_LIST_DISTANCE_KEY = "promotion_shop_cell_list_distance"
+    }
 }
